When logging is switched off, the `e` methods in `Logger` reach `FirebaseCrashWrapper` through three tiny private static helpers: `log`, `send` and `sendReportWithLog`. These add nothing of their own. Working out what an error call does at run time means jumping through two or three layers.

The fallback should read directly inside the two `e` overloads, with the indirection gone. Behaviour must not change: the text is still forwarded before any report, the throwable-less overload still sends no report, and the Logcat path and all public signatures stay as they are.

Today the enum has two public error overloads. `e(String)` calls `Log.e(mTag, msg)` when `isLogEnabled()` is true, and otherwise calls the private static `log(msg)`. `e(String, Throwable)` calls `Log.e(mTag, msg, tr)` in the enabled case, and otherwise calls `sendReportWithLog(msg, tr)`. That helper calls `log(message)` and then `send(throwable)`. Those two are one-line wrappers around `FirebaseCrashWrapper.log` and `FirebaseCrashWrapper.report`.

So a single fallback path passes through three private methods, and none of them adds a condition or a transformation. The only real content they hold is the order rule, that the text comes before the report. That rule lives in a javadoc on `sendReportWithLog`, far from the `e` overload whose behaviour it describes. Someone checking what a release build does with an error has to follow `e` → `sendReportWithLog` → `log` and `send` → `FirebaseCrashWrapper`. That is more hopping than two calls deserve.

I want each `e` overload to call `FirebaseCrashWrapper` directly in its else branch:
- `e(String)` calls `FirebaseCrashWrapper.log(msg)` and keeps its existing comment that no report is sent.
- `e(String, Throwable)` calls `FirebaseCrashWrapper.log(msg)` and then `FirebaseCrashWrapper.report(tr)`.

The ordering comment moves next to those two calls, reworded to say the throwable is reported. The three private helpers then have no callers and can go, along with the stray double blank line above them.

I considered a different kind of unification: `e(String)` delegating to `e(String, Throwable)` with a null throwable, and the fallback skipping the report when the throwable is null. That would remove more duplication, but it changes behaviour in two ways:
- An explicit `e(msg, null)` today ends in `FirebaseCrashWrapper.report(null)`, and would silently stop doing so.
- In the enabled branch, `Log.e(tag, msg, null)` does not necessarily format exactly like `Log.e(tag, msg)`.

I don't want either difference riding along with a cleanup. The same reasoning keeps the two `d` overloads separate. Passing a null throwable into `Log.d` would risk a changed Logcat line for plain debug messages, and `d` has no fallback to simplify anyway.

Everything callers see stays as it is. The public `d`, `e` and static `isLogEnabled` signatures do not change. Code such as `Logger.NET_AVAILABLE.d("Task finished " + tag)` or the `isLogEnabled()` checks elsewhere in the program compile and behave exactly as before. The removed methods were private static, so nothing outside the enum can have referenced them.

Two examples with the switch flipped to false:
- `Logger.API.e("boom", ex)` today reaches `FirebaseCrashWrapper.log("boom")` and then `FirebaseCrashWrapper.report(ex)`. With the direct calls it runs the same two calls in the same order.
- `Logger.API.e("boom")` today reaches only `FirebaseCrashWrapper.log("boom")`, and it still does.

With the switch as written (`isLogEnabled()` returns true), both overloads write to Logcat under the tag `"API"`, exactly as now. The fallback code is not reached at all in that configuration.

On edge cases: a null message is passed through to `FirebaseCrashWrapper.log` unchanged, just as the old `log(message)` did. An explicit null throwable still reaches `report(null)`, because the second overload calls `report(tr)` unconditionally, as `send` did. The comment on `isLogEnabled` still holds, since all four overloads still read the switch. The header comment's claim that `e` forwards to `FirebaseCrashWrapper` also remains true.

A test for this should stub `isLogEnabled` to false, or exercise the fallback through a build where it returns false. It should then check three things:
- `e(msg, tr)` calls `FirebaseCrashWrapper.log(msg)` strictly before `FirebaseCrashWrapper.report(tr)`.
- `e(msg)` calls only `log` and never `report`.
- With logging enabled, neither overload touches the crash wrapper.

@@ -78,7 +78,7 @@
             Log.e(mTag, msg);
         } else {
             // With no throwable, only the text is forwarded and no report is sent.
-            log(msg);
+            FirebaseCrashWrapper.log(msg);
         }
     }
 
@@ -86,25 +86,11 @@
         if (isLogEnabled()) {
             Log.e(mTag, msg, tr);
         } else {
-            sendReportWithLog(msg, tr);
+            // The message is logged before the throwable is reported, so the text comes ahead
+            // of its report.
+            FirebaseCrashWrapper.log(msg);
+            FirebaseCrashWrapper.report(tr);
         }
-    }
-
-
-    private static void send(Throwable throwable) {
-        FirebaseCrashWrapper.report(throwable);
-    }
-
-    private static void log(String message) {
-        FirebaseCrashWrapper.log(message);
-    }
-
-    /**
-     * The message is logged before the throwable is sent, so the text comes ahead of its report.
-     */
-    private static void sendReportWithLog(String message, Throwable throwable) {
-        log(message);
-        send(throwable);
     }
 
     /**
